The shipment indicator function accepts any integer as its variant and quietly treats everything except 0 as the icon variant. A wrong or mistyped variant therefore draws an icon in a place that expected a badge, and nothing reports it. A flag argument that is not a number fails with a bare cast or null error deep inside drawing. Only variants 0 (badge) and 1 (icon) should be accepted, and anything else should fail when the function is built, with a clear message. A non-numeric flag argument should also be rejected with a message that names the problem.

Right now the constructor stores whatever `i` it gets in `variant`. `invoke` then switches on it with a `case 0` for the StatusBadge and a `default` that draws either `LocationComponents.DrawColoredBox` or `DialogComposablesKt.ActionIcon`, depending on `$returning`. Because the icon path sits under `default`, any value that is not 0 falls into it: 1, 2, -1 and 42 all draw the icon. The header comment even writes this down as "any other variant an icon", so a typo in a variant number never shows up as an error. It just draws the wrong indicator.

The flag argument has a similar weakness. Both branches read it with `((Number) obj2).intValue()`. A caller that passes something other than a `Number` gets a `ClassCastException`, and a caller that passes null gets a `NullPointerException`. Neither message says what this function expected.

For the variant, I want to check it once, in the constructor, and throw `IllegalArgumentException` for anything other than 0 or 1. The field is final, so a value that passes the constructor check cannot change later. I also give the two valid values names, `VARIANT_BADGE` and `VARIANT_ICON`, so the check reads clearly. I could instead leave the constructor alone and only turn `default` into a throw. That would move the failure from construction to the first draw, far from the line that passed the bad number, so I prefer the constructor. The switch still gets an explicit `case 1` for the icon, and its `default` throws `IllegalStateException`. That `default` cannot be reached once the constructor has checked the value, but it keeps the switch honest if someone later adds a variant and forgets a branch. The header comment has to change too, because "any other variant an icon" would no longer be true.

For the flags, I read the argument once at the top of `invoke` through a small static helper. The helper checks `instanceof Number` and throws `IllegalArgumentException` naming the value it got. Both branches then test `(flags & 3) == 2` on that single local, so the two branches cannot drift apart in how they decode the flags. I considered treating a non-numeric flag as 0 and drawing anyway. That would hide a broken caller in the same way the variant fallback does, which is exactly what this change is meant to stop.

Caller behaviour for valid input stays the same. RecordListContent builds `new ShipmentActionContent(0, z2)`, and 0 passes the check. The badge branch still chooses "退货" with `BadgeState.Intent` or "上货" with `BadgeState.Blue`, exactly as before. The icon branch keeps its `composer.R` keys, its colours and the size 15. The composer probably passes boxed `Integer` flags, which satisfy `instanceof Number`. One change a caller could notice is the exception type: bad flags now throw `IllegalArgumentException` where they used to throw a cast or null-pointer error. The other is that variants other than 0 and 1 now fail at construction.

Two examples. `new ShipmentActionContent(2, true)` today builds without complaint, and on invoke it runs `composer.R(1015006259)` and draws the accent box. With the change, the constructor throws "Unknown ShipmentActionContent variant: 2". `invoke(composer, 6)` on variant 0 computes `6 & 3 == 2` both before and after, so it calls `composer.L()` when `composer.x()` is true. Calling `invoke(composer, "6")` used to throw a `ClassCastException` and now throws an `IllegalArgumentException` that mentions the numeric flag argument.

A test should check four things. Variants 0 and 1 construct. Variants -1 and 2 throw `IllegalArgumentException`. For an integer flag such as 6 or 0, both variants follow the same skip-or-draw choice as today. A string or null flag throws `IllegalArgumentException` rather than a cast or null-pointer error.

@@ -1,6 +1,8 @@
 /*
  * Two-argument function that draws a small indicator chosen by $returning: variant 0 shows a
- * StatusBadge and any other variant an icon. RecordListContent uses variant 0 for its row badges.
+ * StatusBadge and variant 1 an icon. Any other variant is rejected when the function is built,
+ * and a flag argument that is not a number is rejected when it is invoked.
+ * RecordListContent uses variant 0 for its row badges.
  */
 package app.home;
 
@@ -13,10 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShipmentActionContent implements Function2 {
+    public static final int VARIANT_BADGE = 0;
+    public static final int VARIANT_ICON = 1;
+
     public final int variant;
     public final boolean $returning;
 
     public ShipmentActionContent(int i, boolean z) {
+        if (i != VARIANT_BADGE && i != VARIANT_ICON) {
+            throw new IllegalArgumentException("Unknown ShipmentActionContent variant: " + i);
+        }
         this.variant = i;
         this.$returning = z;
     }
@@ -25,12 +33,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         K.p_2 composer = (K.p_2) obj;
+        int flags = changedFlags(obj2);
         boolean z = false;
         switch (i) {
             case 0:
                 // When the low two bits of the flag argument equal 2 and composer.x() is true,
                 // composer.L() runs instead of drawing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if ((flags & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     if (this.$returning) {
@@ -43,8 +52,8 @@
                     ClinicScreenComponentsKt.StatusBadge(string, badgeState, null, composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            case 1:
+                if ((flags & 3) == 2 && composer.x()) {
                     composer.L();
                 } else if (this.$returning) {
                     composer.R(1015006259);
@@ -56,6 +65,16 @@
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ShipmentActionContent variant: " + i);
         }
     }
+
+    private static int changedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ShipmentActionContent expects a numeric flag argument, got " + obj2);
+        }
+        return ((Number) obj2).intValue();
+    }
 }
